When listing a course's co-create teachers fails, the failure log line names neither the course nor whether the response was missing, the server rejected the request, or the request itself failed. A successful listing also does not state whether it returned teachers, an empty list or no data. Make the listing's log lines answer these questions, without changing what callers receive or what the other requests log.

Both failure paths of the listing go through `logPrint` with the same label, and `logPrint` prints only a code and a message. A non-200 bean passes `resBean?.code`, while `failedCallBack` passes `errorCode`, so a server code and a transport code end up in the same position with nothing to tell them apart. The course is absent from that line too, so if two listings for different courses overlap, a failure cannot be matched to its course from the line alone.

The success branch has a gap of its own. It hands `resBean.getData()` straight to `successInvoke`, and that value may be null even when the code is 200. Null and an empty list both count as success, and probably look much the same on screen, yet they point to different server behaviour. I therefore read the data once into a local variable, log either `data=null` or the element count together with the course, and pass that same value on. A count is enough here, because the question is whether teachers arrived, not who they are.

For failures, I give `logPrint` a fourth parameter, `detail`, which defaults to an empty string. Guessing the reason inside `logPrint` from `code` alone would only identify the null bean; a rejection and a transport failure both arrive with a non-null number, so the reason has to come from the callback that knows it. A separate logger for the listing would duplicate the failure format. With the default, calls that pass three arguments still produce exactly the same text, which matters because the helper is shared by all three requests. I keep `HLog.d`, so these lines appear wherever the existing ones do.

Take course `C1` with code 500 and message `busy`. Today a server rejection and a transport failure both log `查询课程的共创教师列表 失败 code=500, msg=busy`. Afterwards the first ends with `, courseNo=C1, reason=服务端返回失败` and the second with `, courseNo=C1, reason=网络请求失败`. A null bean still prints `code=null, msg=null`, now followed by the course and `reason=响应为空`. A 200 response with two teachers logs `courseNo=C1, count=2`, an empty list gives `count=0`, and missing data gives `data=null`.

The callbacks must behave as before: `failureInvoke` still receives `resBean?.msg.toString()` or `msg ?: ""`, and `successInvoke` still receives null when there is no data. `ManageCreateTeacherViewModel` calls all three requests, so neither their signatures nor their results can move. A test should drive the listing callback with a null bean, a non-200 bean, a transport failure, and 200 responses carrying null, empty and filled data, checking the log text and the callback argument each time. It should also pin that a three-argument `logPrint` call ends right after the message, with no trailing comma.

@@ -47,10 +47,22 @@
                     CommonDialogHelper.getInstance().hideProgress()
                     if (resBean != null && resBean.code == 200) {
                         // The list can be null when the bean carries no data, which the nullable
-                        // success parameter allows.
-                        successInvoke.invoke(resBean.getData())
+                        // success parameter allows. Callers get null and an empty list alike as a
+                        // success, so the log tells the two apart.
+                        val teacherList: List<CreateTeacherBean>? = resBean.getData()
+                        val listState = if (teacherList == null) "data=null" else "count=${teacherList.size}"
+                        HLog.d(TAG, "查询课程的共创教师列表 成功 courseNo=$courseNo, $listState")
+                        successInvoke.invoke(teacherList)
                     } else {
-                        logPrint("查询课程的共创教师列表", resBean?.code, resBean?.msg)
+                        // A missing bean and a rejection by the server both end here, so the reason
+                        // names which one it was.
+                        val reason = if (resBean == null) "响应为空" else "服务端返回失败"
+                        logPrint(
+                            "查询课程的共创教师列表",
+                            resBean?.code,
+                            resBean?.msg,
+                            "courseNo=$courseNo, reason=$reason"
+                        )
                         // A null bean makes this the text "null", since toString on a null String?
                         // returns "null".
                         failureInvoke.invoke(resBean?.msg.toString())
@@ -59,7 +71,9 @@
 
                 override fun failedCallBack(errorCode: Int, msg: String?) {
                     CommonDialogHelper.getInstance().hideProgress()
-                    logPrint("查询课程的共创教师列表", errorCode, msg)
+                    // errorCode comes from the transport, so the reason keeps it apart from a code
+                    // sent by the server.
+                    logPrint("查询课程的共创教师列表", errorCode, msg, "courseNo=$courseNo, reason=网络请求失败")
                     // A null transport message is replaced by an empty string so failureInvoke
                     // never receives null.
                     failureInvoke.invoke(msg ?: "")
@@ -153,10 +167,12 @@
 
     /**
      * Failure logger shared by all three requests; code is null when the response bean was null
-     * rather than rejected.
+     * rather than rejected. detail is extra context printed after the message; when it is empty the
+     * line ends with the message.
      */
-    private fun logPrint(content: String, code: Int?, msg: String?) {
-        HLog.d(TAG, "$content 失败 code=$code, msg=$msg")
+    private fun logPrint(content: String, code: Int?, msg: String?, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        HLog.d(TAG, "$content 失败 code=$code, msg=$msg$suffix")
     }
 
 }
